The ranking badge in a live room only ever shows the day rank. The week rank is fetched and passed along for display, yet it never appears, so a host who places well for the week but not today looks unranked, and there is no page to tap that leads to the week ranking. Please give the badge a second page with the week rank when that rank is between 1 and 50 and the room's configuration has a week ranking address. The day page must stay first and look as it does today, and the badge must be wide enough whenever either page shows a number.

setView takes both day and week, but its body only ever uses day. It clears list, adds exactly one DayOrWeekListBean labelled "好听好看", and passes that list to the pager. The num of that bean is day when day lies in 1..50, and 0 otherwise. The week argument is accepted and then ignored, so the cached week value never reaches the screen.

The tap side is further along than the rendering side. The handler already has a branch for "周榜" that opens week_rank_url with type 3 and tracks "周榜排名栏". No entry is ever created with that label, however, so as long as the pager reports the label of the tapped page, which is probably what it does, this branch can never run. The missing part is a page that carries the label, and not the navigation behind it.

The most direct solution is therefore to fill the list with up to two entries. The day entry always comes first and keeps its label and its number rule. A second entry labelled "周榜" follows when there is a week rank worth showing. I prefer this to putting both numbers on one page, because DayOrWeekListBean is built here from one name and one number, and because a combined page would give the tap handler no way to tell which ranking the user wants.

I also consider replacing the day page with the week page when only the week rank is good. That would save a page, but it would remove the way to the day ranking from exactly those rooms, and the first page would change its meaning from one update to the next. Keeping the day page in front at all times means that a user who knows the badge today still finds the same thing in the same position.

The week page needs a rule for when it appears. The day rank already has one: a number from 1 to 50 is shown, and anything else becomes 0. I apply the same bounds to the week rank through isOnBoard, so both 1 and 50 count, while 0 and 51 do not. The limit of 50 is only established here for the day list. That the week list has the same length is my assumption, and the product side should confirm it.

An unranked week differs from an unranked day in one respect. The day page stays with 0, because the badge needs at least one page and that is its present behaviour. A week page with 0 would only add an empty page to scroll through, so I leave it out entirely. A room with no usable week rank then gets the same single entry as today.

The second condition is the address. A week page whose tap has no week_rank_url to open would be a dead end, so canShowWeekPage also requires that value to be non-empty. TextUtils.isEmpty covers a null configuration, a null address and an empty string in one check. The day page gets no such check, because it is shown today whatever its address is, and changing that is not part of this need.

That condition means the configuration has to be known before the list is filled, whereas setView currently picks it afterwards. I move the choice into currentPkConfig, which keeps the same split: sing_pk_compliant_setting when room is in audio PK mode, and pk_compliant_setting in every other case, including a null room. The tap handler uses the same pkConfig value that decided whether the week page exists, so the check and the navigation cannot disagree within one render.

The width has to follow. Today isLongWidth is simply day in 1..50, which selects 102 instead of 75. If the week page could show a number while the day rank is 0, the badge would stay at 75 and the week number would probably be cut off. I therefore make the badge long when the day rank is on the board or the week page is shown. Since "周榜" is a shorter label than "好听好看", 102 should be sufficient for it.

Take day 5 and week 8 in a room whose configuration has a week address. At present the list holds one entry, "好听好看" with 5, and the width is 102. With the new rule it holds that same entry followed by "周榜" with 8, and the width is still 102. If the week address is empty, the second entry is omitted and the result equals the present one.

Now take day 0 and week 8 with the same address. At present the list holds "好听好看" with 0 and the width is 75, so the room looks unranked although it is eighth for the week. With the new rule the first entry is unchanged, "周榜" with 8 comes second, and the width becomes 102. With day 0 and week 51 there is one entry with 0 and a width of 75, exactly as before.

I keep the single list object and continue to clear and refill it, instead of handing the pager a new list on every render. The pager may keep a reference to the list it first received, and today's reuse is known to suit it. What is new is that the size can change between one and two, because ranking updates from custom messages patch the cache and can lead to another render. DayOrWeekListVerticalViewPager probably handles several entries, given its name and the list parameter, but I still have to check that it refreshes when the count changes and what it does with the current page.

The two labels and the limit become private constants. For the week label this matters most, because the text given to the bean and the text compared in the tap handler must be identical, otherwise a tap on the week page would miss its branch. The signature of setView stays as it is, and so does reset, which PkLiveTopView calls on the badge. The comments that speak of one entry or of only the day value being rendered have to change too, since they would no longer be true.

A test should pin down the entries and the width for the week ranks 0, 1, 50 and 51, each with the day rank both on and off the board. It should also cover a missing week address, and an audio PK room where only sing_pk_compliant_setting has one. A render with a week page followed by a render without it should leave just the day entry, which proves that the reused list is cleared. Finally, a tap on the week page should call openRoomPage with week_rank_url and 3.

@@ -4,7 +4,8 @@
  * V3Configuration, then fetches the ranking once and caches it in rankingListModel. Later calls,
  * and ranking updates carried by custom messages through upDateWeekAndMonth, reuse or patch that
  * cache rather than fetching again. reset clears the cache so the next getWeekAndMonth requests
- * fresh data. setView renders the cached day value and picks the mode-specific config for tap
+ * fresh data. setView renders the cached day value, adds a second page for the week value when that
+ * rank is on the board and has a page to open, and picks the mode-specific config for tap
  * targets.
  */
 package com.daltavia.ui.live.pk_dalsano.view
@@ -36,6 +37,22 @@
 
 class PkLiveDayAndWeekView : LinearLayout {
 
+    companion object {
+        /**
+         * Label of the day page, which is always present and always first.
+         */
+        private const val DAY_LIST_NAME = "好听好看"
+        /**
+         * Label of the week page. The tap handler compares against it to open the week ranking, so
+         * the page and the handler must use the same text.
+         */
+        private const val WEEK_LIST_NAME = "周榜"
+        /**
+         * Last place that is shown as a number, for the day and the week ranking alike.
+         */
+        private const val LAST_RANKED_PLACE = 50
+    }
+
     private var view: View? = null
     /**
      * Null means no ranking is held yet, which is what makes getWeekAndMonth send a request. It is
@@ -43,7 +60,8 @@
      */
     private var rankingListModel: RankingListModel? = null
     /**
-     * A single list reused across renders; setView clears it before adding the one entry.
+     * A single list reused across renders; fillRankPages clears it before adding the day page and,
+     * when it applies, the week page.
      */
     private val list = ArrayList<DayOrWeekListBean>()
     private var v3Config: V3Configuration? = null
@@ -59,6 +77,43 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+    }
+
+    /**
+     * A rank is on the board from place 1 to LAST_RANKED_PLACE, both included.
+     */
+    private fun isOnBoard(rank: Int): Boolean {
+        return rank in 1..LAST_RANKED_PLACE
+    }
+
+    /**
+     * Uses the same audio PK versus regular split as isShow, so the URLs come from the setting
+     * that enabled the badge.
+     */
+    private fun currentPkConfig(): PkConfig? {
+        return if (room?.isAudioPkMode() == true) {
+            v3Config?.sing_pk_compliant_setting
+        } else {
+            v3Config?.pk_compliant_setting
+        }
+    }
+
+    /**
+     * The week page needs a rank to show and a URL to open. Without either of them it is left out.
+     */
+    private fun canShowWeekPage(week: Int, pkConfig: PkConfig?): Boolean {
+        return isOnBoard(week) && !TextUtils.isEmpty(pkConfig?.week_rank_url)
+    }
+
+    /**
+     * The day page is added even when the day rank is off the board, and then carries 0.
+     */
+    private fun fillRankPages(day: Int, week: Int, showWeek: Boolean) {
+        list.clear()
+        list.add(createDayOrWeekListBean(DAY_LIST_NAME, if (isOnBoard(day)) day else 0))
+        if (showWeek) {
+            list.add(createDayOrWeekListBean(WEEK_LIST_NAME, week))
+        }
     }
 
     private fun createDayOrWeekListBean(s: String, i: Int): DayOrWeekListBean {
@@ -139,6 +194,10 @@
         view?.visibility = View.GONE
     }
 
+    /**
+     * Shows the badge with the day page first. The week page follows only when canShowWeekPage
+     * allows it, so a room without a week rank keeps a single page.
+     */
     fun setView(day: Int, week: Int) {
         view?.visibility = View.VISIBLE
         val effect = view?.findViewById<CustomSVGAImageView>(me.daltavia.R.id.svg_icon)
@@ -146,24 +205,12 @@
         view?.findViewById<CustomSVGAImageView>(me.daltavia.R.id.svg_icon)
             ?.showEffect("dayorweeklist.svga")
 
-        val isAudioPkMode = room?.isAudioPkMode() == true
-        var pkConfig: PkConfig? = null
-        //宽度问题 day在1到50之间时宽度为102，否则为75
-        val isLongWidth = day in 1..50
-        list.clear()
-        if (isLongWidth) {
-            list.add(createDayOrWeekListBean("好听好看", day))
-        } else {
-            list.add(createDayOrWeekListBean("好听好看", 0))
-        }
-
-        // Uses the same audio PK versus regular split as isShow, so the URLs come from the setting
-        // that enabled the badge.
-        if (isAudioPkMode) {
-            pkConfig = v3Config?.sing_pk_compliant_setting
-        } else {
-            pkConfig = v3Config?.pk_compliant_setting
-        }
+        val pkConfig = currentPkConfig()
+        val showWeek = canShowWeekPage(week, pkConfig)
+        fillRankPages(day, week, showWeek)
+
+        //宽度问题 day在1到50之间或显示周榜时宽度为102，否则为75
+        val isLongWidth = isOnBoard(day) || showWeek
 
         view?.findViewById<RelativeLayout>(me.daltavia.R.id.root)?.layoutParams?.width = if (isLongWidth)
             DisplayUtils.dp2px(102f)
@@ -180,7 +227,7 @@
                     RankingIntentUtils.openRoomPage(context, pkConfig?.day_rank_url, room, 2)
                     SensorsTracker.sensors.apply { trackViewWithTitle(getCurrentPageName(), "日榜排名栏") }
                 }
-                it == "周榜" -> {
+                it == WEEK_LIST_NAME -> {
                     RankingIntentUtils.openRoomPage(context, pkConfig?.week_rank_url, room, 3)
                     SensorsTracker.sensors.apply { trackViewWithTitle(getCurrentPageName(), "周榜排名栏") }
                 }
